When a test waits on a live flow and that flow breaks or simply finishes, the wait sits out its full five seconds and then says only "No emission", so a listener error looks just like a slow one. A null emission is also treated as if nothing had arrived. A wait that can no longer succeed should fail straight away and carry the flow's own failure as its cause. Any failed wait should say what was last seen, and null should reach the check like any other value. Cover the early failures and the null case with tests.

The helper at the heart of these tests is Live. It launches a coroutine that collects a flow and sends each emission into an unlimited channel, and await polls that channel from the test thread while idling the main looper. That works well as long as the flow stays healthy. The trouble starts when it does not, because nothing connects the end of the collection to the channel that await is reading.

Today the launch body is only flow.collect with items.send inside it. If the flow throws, the exception leaves the coroutine and goes wherever uncaught coroutine failures go, which is not the test. The channel stays open and empty. If the flow completes normally, the coroutine finishes quietly and the channel is again left open. In both situations await has no means of learning that no further item can ever arrive.

The second half of the problem is in await itself. It calls tryReceive().getOrNull(), which flattens three outcomes into one null: the channel is empty for now, the channel is closed, or the item is itself null. The branch on item == null then sleeps ten milliseconds and tries again. So even if the channel were closed today, await would go on sleeping until the deadline. Both ends have to change together, since closing without looking at the closed state would achieve nothing.

Take a flow of numbers that emits 1 and 2 and then throws an IllegalStateException, with a caller waiting for 3. Under the present lines, 1 and 2 are read and dropped because they fail the check, and after that every poll gives null. The loop runs for the whole five seconds and the caller gets an AssertionError reading "No emission: a third number", with no cause attached. The actual exception, which explains everything, is somewhere else in the output at best.

With the new lines the same flow closes the channel with the IllegalStateException as soon as collection stops. The caller still reads 1 and 2 in order, because a closed channel hands over what it has buffered before it reports itself closed. The next poll then finds it closed, and await throws "Flow ended before: a third number, last seen: 2" with the exception as its cause. The failure arrives at once and points at the culprit.

That ordering matters for more than tidiness. A flow may deliver exactly the emission a test wants and then fail a moment later. A check satisfied by something sent before the failure should still pass, since the value really did arrive. Keeping the failure inside the channel gives this without extra bookkeeping, and it is the main reason I prefer it to a separate failure field. A field set from the collecting coroutine would need safe publication to the test thread, and await would have to decide whether to look at it before or after draining the buffer.

I also considered giving the scope an exception handler that stores the failure. That would know an exception happened but not which Live it belonged to, and a test with two listeners running side by side could then blame the wrong one. It would also miss a flow that completes without an error, because no handler runs for a normal completion. Closing each Live's own channel covers both endings and keeps the report with the listener that ended.

For the collection I use runCatching and pass exceptionOrNull() to close. A normal end yields null, which closes the channel without a cause, and a failure yields the throwable. This catches cancellation too, which is acceptable here: the coroutine has nothing left to do after closing, so it still finishes, and a wait on a cancelled collector deserves an immediate answer as well. Nothing is swallowed in the sense that matters, because any await that still needs an item receives the cause.

In await I keep the ChannelResult rather than unwrapping it at once. isClosed means the wait is over, a result that is not a success means the channel is merely empty and the ten millisecond sleep applies, and otherwise getOrThrow() gives the item. This also repairs the null case. For a flow that emits "before" and then null, a caller whose check accepts null currently never has the check called on that item; the loop sleeps and finally times out. With the result kept apart from the value, the null goes to the check and is returned.

The timeout message deserves more content too. At present, emissions that fail the check disappear without trace, so a listener that delivered the wrong list and one that delivered nothing produce the same text. I record the text of each item as it is read and append it to both failure messages. Before anything has been read it says "nothing". I keep a string rather than the item because T may be nullable, and a null item must not be confused with an absent one.

The recorded text survives from one await to the next on the same Live. I think that is right: if a test has already seen an empty list and then waits in vain for a request, the empty list is indeed the latest thing the listener delivered. Only the test thread reads or writes this property, as await is where it is touched, so it needs no synchronisation. The collecting coroutine deals solely with the channel.

Several things stay as they are on purpose. The five-second limit, the looper idling before every poll and the extra idle after a match all remain, because callbacks still have to run for emissions to arrive at all. Emissions that fail the check are still consumed, so a stale earlier list is skipped as before. Waits that succeed today see the same items in the same order. Only waits that would have failed change their wording or their timing, plus those whose check accepts null.

The tests should pin the endings that used to be invisible. One uses the failing number flow, confirms that 1 is still handed over, and then checks the message and that the cause is the very exception thrown. Another uses a flow that emits one word and ends, and expects the message for an ended flow with no cause. A third checks that null is returned. They need no users and no writes, only the flow builder, so one import is enough.

I do not assert elapsed time, since a clock bound would be fragile on a busy machine. The distinct "Flow ended before" text does the job, because that message can only come from the closed branch and never from the deadline. I leave the timeout wording without a case of its own, as it would cost five seconds on each run for one interpolated string. The comments that describe Live and the scope of these tests need a sentence each so that they tell the next reader about the early failure.

@@ -4,7 +4,8 @@
  * Writes made as a given user go inside asUser, while reads use runBlocking with first() for one
  * snapshot, or Live when a change must arrive while it is being listened to. Live moves flow
  * emissions onto a channel that the test thread polls, draining the main looper between polls so
- * listener callbacks can run.
+ * listener callbacks can run. When a flow fails or ends, the channel closes with it, so a wait that
+ * can no longer succeed fails at once and names the cause.
  */
 package com.example
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -41,7 +43,8 @@
 
 // The data layer's rules under the friend, block and chat jobs (whose UI runs are in FriendsTest,
 // ChatTest and ScreensTest): search, the request lifecycle, block status both ways, one user's
-// writes heard live by another's listeners, and the Firestore fields the models read back.
+// writes heard live by another's listeners, and the Firestore fields the models read back. The
+// first few cases check Live itself, since the others rely on what it reports.
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     /**
@@ -59,13 +62,23 @@
 
     /**
      * Collects [flow] in the background; [await] waits for an emission that passes, running the
-     * main-thread task callbacks (Task listeners) meanwhile.
+     * main-thread task callbacks (Task listeners) meanwhile. Once the flow has failed or ended and
+     * its earlier emissions are used up, [await] throws without waiting any longer.
      */
     private inner class Live<T>(flow: Flow<T>) {
         // An unlimited channel never suspends the collector, so every emission is kept, in order,
         // until await reads it.
         private val items = Channel<T>(Channel.UNLIMITED)
-        init { scope.launch { flow.collect { items.send(it) } } }
+        // The text of the newest emission await has read, whether it passed or not; it goes into
+        // the message of a wait that fails.
+        private var lastSeen = "nothing"
+        init {
+            scope.launch {
+                // A failed flow closes the channel with its exception, one that just ends with none.
+                val failure = runCatching { flow.collect { items.send(it) } }.exceptionOrNull()
+                items.close(failure)
+            }
+        }
 
         fun await(what: String, test: (T) -> Boolean): T {
             // Gives up after 5 seconds.
@@ -74,14 +87,58 @@
                 // Idling the main looper runs the Task listener callbacks posted there, which is
                 // what feeds new emissions into the flow.
                 shadowOf(Looper.getMainLooper()).idle()
-                val item = items.tryReceive().getOrNull()
+                val received = items.tryReceive()
+                // Closed means that every emission has been read and no more can come; the flow's
+                // failure, if there was one, becomes the cause.
+                if (received.isClosed) {
+                    throw AssertionError("Flow ended before: $what, last seen: $lastSeen", received.exceptionOrNull())
+                }
+                // Not closed and no success: the channel is only empty for now.
+                if (!received.isSuccess) {
+                    Thread.sleep(10)
+                    continue
+                }
+                // The item itself may be null, and then goes to [test] like any other.
+                val item = received.getOrThrow()
+                lastSeen = "$item"
                 // Emissions failing [test] are dropped, so a stale earlier list is skipped; on a
                 // match the looper is idled once more, so callbacks queued meanwhile have run
                 // before the caller goes on.
-                if (item == null) Thread.sleep(10) else if (test(item)) return item.also { shadowOf(Looper.getMainLooper()).idle() }
+                if (test(item)) return item.also { shadowOf(Looper.getMainLooper()).idle() }
             }
-            throw AssertionError("No emission: $what")
-        }
+            throw AssertionError("No emission: $what, last seen: $lastSeen")
+        }
+    }
+
+    @Test fun failedFlowEndsTheWaitWithItsCauseAfterEarlierEmissions() {
+        val cause = IllegalStateException("listener failed")
+        val numbers = Live(flow<Int> {
+            emit(1)
+            emit(2)
+            throw cause
+        })
+        // What was emitted before the failure is still handed over.
+        assertEquals(1, numbers.await("the first number") { it == 1 })
+        val error = runCatching { numbers.await("a third number") { it == 3 } }.exceptionOrNull()
+        // This text comes only from the closed channel, never from the five-second limit.
+        assertEquals("Flow ended before: a third number, last seen: 2", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
+    @Test fun endedFlowEndsTheWaitWithoutACause() {
+        val words = Live(flow<String> { emit("only") })
+        val error = runCatching { words.await("another word") { it == "other" } }.exceptionOrNull()
+        assertEquals("Flow ended before: another word, last seen: only", error?.message)
+        assertNull(error?.cause)
+    }
+
+    @Test fun nullEmissionReachesTheCheck() {
+        val values = Live(flow<String?> {
+            emit("before")
+            emit(null)
+        })
+        // "before" fails the check and is skipped; the null after it is an emission too.
+        assertNull(values.await("a null value") { it == null })
     }
 
     @Test fun searchFindsOthersByExactCodeIgnoringCaseOrByName() {
